While an item is swiped or dragged, every animation frame asks the adapter for the item's position only to re-check that it is not the header. That lookup can be costly while moves are pending. The check made when the gesture starts should hold for that gesture.

`onChildDraw` runs once per frame for the holder being swiped or dragged. Each time, it checks `viewHolder.getAdapterPosition() != 0` before it applies the fade and translation or hands off to super. During a drag, `onMove` calls `listener.onItemMove` for each accepted target, so the adapter probably has pending move updates for much of the gesture. `getAdapterPosition` probably has to walk those pending updates on every call. This cost is paid on every frame, although the answer was already settled when the holder was selected. `getMovementFlags` returns 0 for a holder at position 0, so such a holder is never selected. `onSelectedChanged` also accepts only non-position-0 `SwipeItemView` holders.

My plan is to remember the holder that `onSelectedChanged` accepts and clear it when the state returns to idle. `onChildDraw` then tests `viewHolder == activeHolder` first and short-circuits, and falls back to the existing position check for any other holder. I considered storing a boolean computed from the position at selection time, but a plain reference comparison is cheaper and correct for every holder, not only the selected one. I also considered resetting the reference in `clearView`, which would cover the recovery animation too. Clearing it in the idle branch keeps the change small, and recovery frames behave exactly as they do today.

One difference is visible. Today, if a dragged item lands at adapter position 0 (possible only when it shares the header's view type), `onChildDraw` stops drawing it and the item freezes. With the cached holder it keeps following the finger until it is released, which matches what selection already allowed. A null holder still passes as before, because the existing `viewHolder == null` clause is kept. When a new selection starts while an earlier item is still recovering, the field points at the new holder and the old one takes the fallback path.

Example: a holder at adapter position 3 is swiped with width 400 and dX -100. Today each frame calls `getAdapterPosition`, gets 3, and sets alpha to 0.75 and translationX to -100. With the change, the identity comparison succeeds and the same alpha 0.75 and translation -100 are applied without the lookup. A test should check that the fade values are unchanged, that a non-selected holder at position 0 still draws nothing, and that the field is null after the idle transition.

@@ -16,6 +16,11 @@
      * Starts at 0, so a return to idle before any accepted selection is reported as a swipe end.
      */
     int lastActionState = 0;
+    /**
+     * Holder accepted by the last non-idle selection. Frames drawn for it skip the adapter position
+     * lookup. Cleared when the gesture returns to idle.
+     */
+    private RecyclerView.ViewHolder activeHolder;
 
     public SwipeItemTouchCallback(SwipeDragListener listener) {
         this.listener = listener;
@@ -73,7 +78,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder == null || viewHolder.getAdapterPosition() != 0) {
+        // The selected holder was checked against position 0 when the gesture began, so its frames
+        // skip getAdapterPosition(), which may walk pending adapter updates on every call.
+        if (viewHolder == activeHolder || viewHolder == null || viewHolder.getAdapterPosition() != 0) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // The fade is linear in horizontal travel: with width 400 and dX -100 the alpha is
                 // 0.75, and at dX ±400 it reaches 0.
@@ -97,6 +104,7 @@
             if (viewHolder instanceof SwipeItemView && (viewHolder == null || viewHolder.getAdapterPosition() != 0)) {
                 // Kept so the later idle transition can tell a drag from a swipe.
                 lastActionState = actionState;
+                activeHolder = viewHolder;
                 SwipeItemView holder = (SwipeItemView) viewHolder;
                 holder.onSelected();
                 if (listener != null) {
@@ -105,6 +113,7 @@
                 super.onSelectedChanged(viewHolder, actionState);
             }
         } else {
+            activeHolder = null;
             // Picks the end callback from the state recorded at selection, since actionState is
             // already idle here.
             if (lastActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
